The PDF renderer stand-in reports bad input poorly. An out-of-range page index is accepted by openPage and only fails later, deep inside PDFBox, when the page size is first read. A password-protected or unparsable PDF surfaces as a bare PDFBox IOException. Tests should fail where the mistake is made, with messages that say what went wrong. Locked documents should be refused the way the platform renderer refuses them.

Today the constructor reads the whole descriptor and hands the bytes straight to Loader.loadPDF inside one try-with-resources. Whatever PDFBox throws comes out unchanged. For an encrypted document that needs a user password, that is an InvalidPasswordException, which is an IOException subclass. For truncated or non-PDF content it is a parser IOException whose message never says that the stand-in's descriptor was the thing being parsed. The platform PdfRenderer treats the two cases differently: it rejects password-protected files with a SecurityException and corrupt files with an IOException. App code that catches one and not the other therefore behaves differently on the host than on a device.

openPage is the other weak spot. Its own comment says it does not check the index and that an out-of-range value only fails once box() asks PDFBox for that page. So openPage(3) on a three-page document returns a Page whose getIndex() happily reports 3. The failure only comes on the first getWidth, getHeight or render, probably as an IndexOutOfBoundsException from PDFBox's page tree, far from the faulty call. The platform checks the index in openPage and throws IllegalArgumentException. Matching that moves the failure to the line that made the mistake.

For the constructor I split reading from parsing, so the byte count is still in scope when parsing fails. I catch InvalidPasswordException first and turn it into a SecurityException that keeps the original as its cause. Any other IOException is rethrown as an IOException carrying the byte count, the PDFBox message and the original cause. I keep the IOException type rather than switching to an unchecked exception, because the method already declares it and callers of the real constructor must handle it. Reading errors from the descriptor itself still propagate untouched, as before. A document with only an owner password still opens, since PDFBox loads those with the empty password. An empty descriptor probably fails to parse and now reads "Descriptor does not hold a parsable PDF (0 bytes read): …", followed by PDFBox's text.

For openPage I check the index against document.getNumberOfPages() before building the Page. Out-of-range values throw IllegalArgumentException naming both the index and the page count. On a three-page document, openPage(3) now throws "Invalid page index 3, document has 3 page(s)", and openPage(-1) gives the same message with -1. Valid indexes 0 to 2 behave exactly as before. The comment above openPage claims the index is not checked, so it has to be rewritten to describe the new check. I could have checked lazily inside box() instead, but that keeps the failure far from the call, which is the problem in the first place.

A test should pin down four things. openPage(getPageCount()) and openPage(-1) throw IllegalArgumentException with that message. Opening an encrypted fixture throws SecurityException whose cause is an InvalidPasswordException. Opening a descriptor over a few non-PDF bytes throws IOException whose message contains the byte count. The change also needs the PDFBox encryption import.

@@ -11,6 +11,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,8 +41,18 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // The whole PDF is read from the descriptor into memory and parsed by PDFBox in one go, so
         // page count and page boxes come from the parsed document and not from the descriptor.
+        byte[] bytes;
         try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
-            document = Loader.loadPDF(in.readAllBytes());
+            bytes = in.readAllBytes();
+        }
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (InvalidPasswordException e) {
+            // The platform renderer refuses encrypted documents with a SecurityException, not an IOException.
+            throw new SecurityException("PDF is password-protected and cannot be rendered", e);
+        } catch (IOException e) {
+            throw new IOException("Descriptor does not hold a parsable PDF (" + bytes.length + " bytes read): "
+                    + e.getMessage(), e);
         }
     }
 
@@ -54,8 +65,12 @@
     protected PdfRenderer.Page openPage(int index) {
         // Builds a real Page through its constructor, with the owning renderer as the leading
         // argument; Robolectric sends that call to ShadowPage.__constructor__, which keeps the
-        // index. The index is not checked here: an out-of-range index only fails once box() asks
-        // PDFBox for that page.
+        // index. As on the platform, an out-of-range index is refused here with an
+        // IllegalArgumentException, so it never reaches box() and PDFBox.
+        int count = document.getNumberOfPages();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", document has " + count + " page(s)");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
